On the screen for managing common brands, a user can add brands and rearrange them, then press Back and lose all of it without a word. Only an explicit save keeps the work, and nothing tells the user that the grid differs from what was loaded.

When Back is pressed and the common brands differ from the loaded ones, in content or in order, the user should be asked whether to save, leave without saving, or stay. If nothing has changed, or the common brands never loaded, Back should leave at once as it does today. The normal save should behave as before.

The screen's state is the grid of common brands. It is filled once from the user's stored list, and from then on the user changes it locally. Saving sends the grid's ids in grid order, returns result 200 and closes. Any other way out keeps nothing. The class has no Back handling of its own, so Back simply takes the inherited path, whatever the grid holds at that moment.

The cause is that the screen never remembers what it loaded. In the success callback of getUbrandList the returned list goes straight into adapter.setListData, and after that the adapter holds the only copy. Once the user adds or moves a brand, nothing is left to compare against. So the first thing I need is a record of the ids as they were right after loading, taken at that point in the callback.

I want that record to be a separate list of ids, not a reference to the list from the response. The adapter probably keeps the list it is given and works on it in place, so a held reference would change along with the grid and the comparison would always say "equal". Copying the ids into a new ArrayList avoids that. Ids are enough, because they are all that a save sends.

An alternative is a boolean that is set whenever a brand is added. That misses changes made elsewhere, such as a drag or a removal, which the adapter probably handles by itself. It also gives false alarms: a user who adds a brand and takes it out again would still be asked. Comparing the ids at the moment Back is pressed needs no cooperation from other classes and gives the right answer in both cases.

Order has to count, since the save keeps grid order. List.equals compares element by element, which is exactly that. Suppose the grid loads with ids 3 and 7. Today, adding 12 and pressing Back closes the screen and 12 is gone. With the comparison, [3, 7, 12] is not equal to [3, 7], so the question appears. Swapping the two gives [7, 3], which also differs and also asks. Adding 12 and then removing it gives [3, 7] again, and Back leaves straight away.

The time before loading needs a clear rule. While the request is running or after it has failed, there is no baseline, and I keep the record null to say so. In that state hasUnsavedChanges returns false and Back behaves as it does now. This matters most on the error view, where a user who only wants to get out should not be held up. Brands tapped while the request is still running are replaced by the response anyway, and the baseline is taken after that replacement, so they cannot cause a false question.

An account with no common brands is different from one that has not loaded. There the baseline is an empty list, and adding a first brand makes the grid differ from it, so the user is asked. I also treat null adapter data as an empty id list, so that a response without a user brand list does not fail at the new step in the callback. I leave ubrandCustom alone instead of making it share this helper: turning missing data into an empty list is harmless for a comparison, but in a save it could send an empty selection.

The question itself offers three answers. Saving calls ubrandCustom, the same path as the save button, so the result and the closing are those of a normal save, and a failed save is handled as it is today. Leaving without saving calls the superclass onBackPressed, so it ends exactly as Back does now. The third answer just closes the dialog. I use the platform AlertDialog, because the support version demands a matching theme and I would have to check which one this activity has.

Callers open this screen for a result with a request code. A user who discards the changes still goes back without result 200, so for them nothing differs from today's Back. One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed. If it finishes the activity directly, it will not ask. I would not override finish() to catch that, because a successful save closes the screen too and would then need an exception.

A test should load a grid with known ids and check that Back closes the screen with no question. It should then add a brand and check that Back leaves the screen open with the question showing, that discarding closes it without a save request, that cancelling keeps the added brand, and that saving sends the ids in grid order. Two more cases are worth pinning down: a pure reorder must ask, and Back after a failed load must not.

@@ -4,11 +4,14 @@
  * shows all brands and is loaded from a second request. Each list has its own state view, so
  * loading, error, empty and retry are handled separately for each. Tapping a brand below appends
  * it to the grid. Saving sends the grid's ids, in grid order, as one comma-joined string, posts an
- * event, returns result 200 and closes.
+ * event, returns result 200 and closes. Pressing Back with unsaved changes in the grid first asks
+ * whether to save them, drop them or stay.
  */
 package com.torsarex.app.partsmarketlib.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -75,6 +78,12 @@
     private List<PartsMarketBrandModel> mList = new ArrayList<>();
 
     /**
+     * Ids of the common brands as they were loaded, in grid order. It stays null until
+     * getUbrandList succeeds.
+     */
+    private List<String> loadedBrandIds;
+
+    /**
      * Opens this screen for a result. A successful save finishes it with result code 200.
      */
     public static void actionStart(Activity activity, int requesCode) {
@@ -212,6 +221,8 @@
 
                 // Replaces the grid contents with the returned user brand list.
                 adapter.setListData(categoryListModel.getUserBrandList());
+                // Remembered so that onBackPressed can tell whether the user changed anything.
+                loadedBrandIds = getCommonBrandIds();
             }
         });
 
@@ -272,6 +283,55 @@
         if (view.getId() == R.id.save_tv) {
             ubrandCustom();
         }
+    }
+
+    /**
+     * 返回时如有未保存的修改，先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("常用品牌已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ubrandCustom();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ManagementBrandActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 常用品牌是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Order counts too, because the brands are saved in grid order.
+        return loadedBrandIds != null && !loadedBrandIds.equals(getCommonBrandIds());
+    }
+
+    /**
+     * 当前常用品牌的id，按显示顺序
+     */
+    private List<String> getCommonBrandIds() {
+        List<String> ids = new ArrayList<>();
+        if (adapter.getListData() != null) {
+            for (CategoryModel item : adapter.getListData()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     /**
